Each sleep row gives deep, light and awake time only as durations, so comparing a short sleep with a long one means working out the proportions by hand. Show next to the deep and light durations what percentage of the row's total they make up. Do the same for awake time, but only when the user's preference counts it in the total. A small non-zero part should not read as zero percent, and a row without a total should keep plain durations. A row with awake time must always show that value, even when the row view is reused.

Today the row sets the deep, light, total and awake labels each from one formatted duration and nothing else. That is enough to read one night, but not to compare two. Ninety minutes of deep sleep is a good part of a three hour nap and a small part of a nine hour night, and the row leaves that division to the reader. All the numbers needed are already fetched for the labels, so this is a question of presentation, not of new data.

The first thing to settle is what the percentage is a percentage of. The total label is computed with getTotalMinutes, and the argument is the preference that says whether awake minutes count. If the shares used any other base, such as deep plus light, they would disagree with the total printed in the same row whenever the preference is on. So I read the preference once into totalIncludesAwake, compute totalMinutes from it, and use the same flag for the total label. The printed total and the base of the shares then cannot drift apart.

That choice decides the awake label too. When the preference is off, awake minutes are not part of the total, and a percentage beside them would suggest a slice of something they do not belong to. In that case the awake label keeps its plain duration. When the preference is on, it gets a share like the other two. Deep and light always get one, since they are probably the components of the total under either setting; getTotalMinutes itself lives in the Sleep class and I take its meaning from its name and its argument.

Take a sleep with 90 deep, 330 light and 30 awake minutes, and suppose the total is the sum of its parts. Under the present lines the labels hold just the formatted durations of 90, 330 and 30. With the preference off the total is 420, and the new labels are the same durations followed by (21%) for deep and (79%) for light, with awake unchanged. With the preference on the total is 450, and the three labels end in (20%), (73%) and (7%). These are the forms in an English locale.

Very small parts need care. Two awake minutes in a total of 480 are about 0.4 percent, and whole-percent rounding would print 0% right beside a duration that is plainly not zero. For any share above zero but under one hundredth I print a less-than sign and one percent instead. A part that is exactly zero still reads 0%, which is correct. Rounding each part separately means the figures may add up to 99 or 101 now and then; I accept that, because forcing them to sum would make one label wrong on its own terms.

A total of zero or less has no meaningful share, and dividing by zero would give infinity or not-a-number, which the formatter would happily turn into odd text. The helper returns the duration untouched in that case, so such a row reads as it does today. The division is done in double, because integer division would collapse nearly every share to zero.

For the text I use NumberFormat's percent instance and not a hand-built percent sign. Some locales put a space before the sign or place it differently, and the platform already knows that. A string resource with a placeholder would be the other route, but it means touching resource files for something with no words in it. The helper takes the already formatted duration as a String, so the duration formatting stays with AppUtils, and it takes minutes as long so the values the Sleep getters return can widen into it.

The awake branch has a gap that would undermine the new figure. For a positive count the code makes the title visible and sets the value's text, but it never makes the value itself visible, while the else branch hides both. A list hands earlier row views back to getView, so a view last used for a sleep with no awake time can come back showing the awake title with no value beside it. The share would be lost with the duration there. Restoring the value's visibility in the positive branch closes that.

ActionChoiceListener reaches the adapter through getActivityRef, getActionHandler and getSource, and SleepItemClickListener keeps a reference to the adapter. None of those signatures need to move, and the helper can be private. What remains to be checked by eye is the row layout: the labels grow by a few characters, and a narrow screen or a large font may wrap or cut them.

A test should pin the labels for the 90, 330 and 30 minute sleep under both settings of the preference, including that awake has no percentage when it is not counted. It should also cover a share just under one percent, a zero part, and a zero total. Finally, it should bind one view first to a sleep without awake minutes and then to one with them, and check that both title and value are visible afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the sleeps of one SleepGroup as list rows. The constructor reads the list from the group
  * on a background thread, then posts a clear-and-fill onto the main looper, so the adapter starts
- * empty and is filled later. getView binds times and durations for each row and attaches a
- * SleepItemClickListener. The static getters let the action listeners reach the group, the
- * DataLoader and the activity reference.
+ * empty and is filled later. getView binds times and durations for each row, adds to the durations
+ * their share of the row's total, and attaches a SleepItemClickListener. The static getters let the
+ * action listeners reach the group, the DataLoader and the activity reference.
  */
 package app.lookup9;
 
@@ -24,6 +24,7 @@
 import com.mc.xiaomi1.modelX.SleepGroup;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SleepListAdapter extends ArrayAdapter {
@@ -82,6 +83,30 @@
         return adapter.source;
     }
 
+    /**
+     * Appends to an already formatted duration its share of the row's total in parentheses, so 90
+     * of 420 minutes gets "(21%)" behind it. Without a positive total there is nothing to compare
+     * with, and the duration is returned alone.
+     */
+    private static String withShare(String duration, long minutes, long totalMinutes) {
+        if (totalMinutes <= 0)
+            return duration;
+
+        // The percent format follows the default locale, including where the sign goes.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+
+        double share = (double) minutes / totalMinutes;
+        String text;
+        // A small part must not read as 0% next to a duration that is not zero.
+        if (share > 0 && share < 0.01)
+            text = "<" + percentFormat.format(0.01);
+        else
+            text = percentFormat.format(share);
+
+        return duration + " (" + text + ")";
+    }
+
     @Override
     public View getView(final int i, final View view, ViewGroup viewGroup) {
         View v = view;
@@ -113,21 +138,33 @@
                 end = "(" + item.formatEndDate(getContext()) + ") " + end;
             textViewDateTimeEnd.setText(end);
 
+            // All shares in the row are measured against the same total that the row shows.
+            final boolean totalIncludesAwake = userPreferences.isSleepTotalIncludeAwake();
+            final long totalMinutes = item.getTotalMinutes(totalIncludesAwake);
+
             TextView textViewDeep = (TextView) v.findViewById(R.id.textViewDeepMinutes);
-            textViewDeep.setText(String.valueOf(AppUtils.formatDuration(getContext(), item.getDeepMinutes())));
+            String deep = String.valueOf(AppUtils.formatDuration(getContext(), item.getDeepMinutes()));
+            textViewDeep.setText(withShare(deep, item.getDeepMinutes(), totalMinutes));
 
             TextView textViewLight = (TextView) v.findViewById(R.id.textViewLightMinutes);
-            textViewLight.setText(String.valueOf(AppUtils.formatDuration(getContext(), item.getLightMinutes())));
+            String light = String.valueOf(AppUtils.formatDuration(getContext(), item.getLightMinutes()));
+            textViewLight.setText(withShare(light, item.getLightMinutes(), totalMinutes));
 
             TextView textViewTotal = (TextView) v.findViewById(R.id.textViewTotalMinutes);
             // The total counts awake minutes only when the user preference to include them is on.
-            textViewTotal.setText(String.valueOf(AppUtils.formatDuration(getContext(), item.getTotalMinutes(userPreferences.isSleepTotalIncludeAwake()))));
+            textViewTotal.setText(String.valueOf(AppUtils.formatDuration(getContext(), item.getTotalMinutes(totalIncludesAwake))));
 
             TextView textViewSleepAwake = (TextView) v.findViewById(R.id.textViewSleepAwake);
             // The awake label and value appear only for a positive awake count.
             if (item.getAwakeMinutes() > 0) {
                 v.findViewById(R.id.textViewSleepAwakeTitle).setVisibility(View.VISIBLE);
-                textViewSleepAwake.setText(String.valueOf(AppUtils.formatDuration(getContext(), item.getAwakeMinutes())));
+                // A recycled row may have hidden the value for a sleep without awake minutes.
+                textViewSleepAwake.setVisibility(View.VISIBLE);
+                String awake = String.valueOf(AppUtils.formatDuration(getContext(), item.getAwakeMinutes()));
+                // Awake minutes have a share only when they are counted in the total.
+                if (totalIncludesAwake)
+                    awake = withShare(awake, item.getAwakeMinutes(), totalMinutes);
+                textViewSleepAwake.setText(awake);
             } else{
                 v.findViewById(R.id.textViewSleepAwakeTitle).setVisibility(View.GONE);
                 textViewSleepAwake.setVisibility(View.GONE);
